The top gainers screen spells out the same rules for choosing its list type in three separate handlers: when it is created, when the warrants switch is tapped, and when the change or percent toggle moves. Each copy repeats the warrantEnable check and the matching pair of warrants types, so a change to one rule has to be made several times and is easily missed somewhere. Please have these rules stated once, and likewise the lookup of the saved warrants switch. Every combination of toggle, switch and warrantEnable must still select the list type it selects today.

The fragment chooses between six constants: TOP_GAINER, TOP_GAINER_PER, and two warrants variants of each. Three facts decide the choice: whether the list is sorted by percent change, whether warrants are wanted, and whether warrantEnable on mCurrentMarketTopModel is true. The rule is small, but it is written out in full in onCreate, in the switch branch of onClick and in both branches of onCheckedChanged.

The clearest symptom is the inner check on warrantEnable. It appears six times: once where mDefaultMarketType is set, twice in onClick for the percent-change types and once for the plain change types, and then in onCheckedChanged. onCheckedChanged contains it twice, once per toggle, which brings the total to six. Every one of them picks a WARRANTS constant when the flag is true and an INCL_WARRANTS constant otherwise.

That repetition is a real maintenance risk, because the constant names differ by a single word. Someone who adjusts the meaning of warrantEnable has to find all six checks and put the right pair of names in each. A missed one would compile without complaint, and the list would then depend on which control the user touched last.

The handlers do not differ in the rule itself. They differ in how they decide the first two facts. onCreate always wants percent change and takes the warrants answer from the saved preference. onClick reads the toggles and the switch. onCheckedChanged gets the sort from checkedId and counts the switch only while it is visible. So the sensible split is that each handler works out two booleans, and one function turns them into a type.

I call that function resolveTopGainerType, with the parameters isPercentChange and withWarrants. It reads warrantEnable itself, since every existing check reads it from mCurrentMarketTopModel in the same way. Passing it in as a third argument would only move the repeated expression to the call sites. The comparison stays `== true`, so a null model or a null flag still leads to the INCL_WARRANTS types.

The awkward case is in onClick. Its final else runs when neither tvChangeMarketTop nor tvPCTChangeMarketTop is checked, and it picks a percent-change warrants type without looking at the switch. If I simply passed the switch state as withWarrants, that case with the switch off would become TOP_GAINER_PER. This is a refactor, so I keep the fallback by also passing true when no toggle is checked, and I say so in a comment.

The order of the tests in onClick matters too. The present chain tests tvChangeMarketTop first, so if both toggles ever reported checked, the plain change types would win. Defining isPercentChange as the negation of tvChangeMarketTop.isChecked keeps that precedence, and it also gives percent change when neither toggle is checked. Two toggles checked at once is probably impossible in a single-select group, but the result should not move anyway.

As a concrete example, take onClick with the change toggle checked, the switch on and warrantEnable false. The present chain enters its first branch and yields TOP_GAINER_INCL_WARRANTS. With the new lines, isPercentChange is false and withWarrants is true, so resolveTopGainerType goes past the first case, finds warrantEnable not true, and returns TOP_GAINER_INCL_WARRANTS as well.

The fallback makes the second example. With neither toggle checked, the switch off and warrantEnable true, the present code reaches the last else and yields TOP_PER_GAINER_WARRANTS. In the new code isNoneChecked is true, which makes withWarrants true even though the switch is off, and isPercentChange is true because the change toggle is not checked. The function therefore returns TOP_PER_GAINER_WARRANTS again, and initSwitchWarrants receives the same argument.

In onCheckedChanged, both toggle branches contain the same nested test: the switch must be visible and checked, otherwise the plain type is used. Joining the two conditions with `&&` expresses exactly that, since the hidden case and the unchecked case already lead to the same constant. I compute the value once above the `when`. For a checkedId that matches neither toggle, this only reads two view properties, and nothing else happens, as today.

I considered merging the two `when` branches into a single call with isPercentChange derived from checkedId. That would need an extra guard for ids that match neither toggle, because the present `when` has no else and ignores them. Keeping two short branches preserves that behaviour without any additional condition, and it remains obvious which toggle leads to which sort.

The saved switch state is the other thing looked up twice: onCreate uses it for the default type, and the observer uses it to reset swItemCommon. Both calls pass the current market and TOP_GAINER to PrefData.getWarrantByTypeTop. I give that lookup one name, isWarrantsSwitchSaved. It has to be a function and not a stored value, because the market must be read at the moment of each call: the comment in onCreate says that the model is replaced by the next assignment. The resolver call stays ahead of that assignment, so it still sees the earlier model.

I let the compiler infer the return type of resolveTopGainerType. It is private, its cases are only the imported constants, and the result goes to the same places the inline expressions went. The class comment says that the two handlers do the mapping themselves, so it needs rewording to name the function that now does it. Outside the class nothing should be noticeable. The root detail screen maps TopGainerFragment to a destination by its simple class name, and a dashboard test checks for an instance of it; neither depends on how the type is chosen.

A test should pin down the full table instead of a few samples. For onClick that means each toggle state, including neither checked, combined with the switch on and off and with warrantEnable true, false and null. For onCheckedChanged it should add a hidden switch that is still checked, which must give TOP_GAINER_PER or TOP_GAINER. For onCreate, the saved preference on and off is enough, with the expected types being a percent-change warrants type and TOP_GAINER_PER. The neither-checked case with the switch off deserves its own named test, because it is the one a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Shows the top-gainers list, letting the user sort by change or percent change and include or
  * exclude warrants. The list type comes from two header controls: the change/percent toggle group
  * and a warrants switch whose state is stored in preferences per market. onClick and
- * onCheckedChanged map the current control states to a TopMarketType and hand it to base-class
- * methods. Fragment-result listeners on the activity's fragment manager let other screens trigger
- * a reload or refresh. The load-failure observer also restores the switch from preferences.
+ * onCheckedChanged read the control states, resolveTopGainerType maps them to a TopMarketType, and
+ * the handlers pass it to base-class methods. Fragment-result listeners on the activity's fragment
+ * manager let other screens trigger a reload or refresh. The load-failure observer also restores
+ * the switch from preferences.
  */
 package com.fenlaza.pmobile3.ui.screens.market.stocktab.overviewtopmarket
 
@@ -32,15 +33,10 @@
         // The saved switch state picks the default: percent-change warrants types when on, plain
         // percent change when off. This reads market and warrantEnable from the model held before
         // the next assignment replaces it.
-        mDefaultMarketType = if (PrefData.getWarrantByTypeTop(mCurrentMarketTopModel?.market, TOP_GAINER)) {
-            if (mCurrentMarketTopModel?.warrantEnable == true) {
-                TOP_PER_GAINER_WARRANTS
-            } else {
-                TOP_PER_GAINER_INCL_WARRANTS
-            }
-        } else {
-            TOP_GAINER_PER
-        }
+        mDefaultMarketType = resolveTopGainerType(
+            isPercentChange = true,
+            withWarrants = isWarrantsSwitchSaved()
+        )
 
         // The new model carries only the default type; other fields keep their
         // MarketTopModelCustom defaults.
@@ -77,8 +73,7 @@
 
                 // On every emission, success or failure, the switch is reset to the stored
                 // preference so it matches what was last saved.
-                mMarketTopBinding?.iclHeaderMarketTop?.swItemCommon?.isChecked =
-                    PrefData.getWarrantByTypeTop(mCurrentMarketTopModel?.market, TOP_GAINER)
+                mMarketTopBinding?.iclHeaderMarketTop?.swItemCommon?.isChecked = isWarrantsSwitchSaved()
             }
         }
     }
@@ -94,37 +89,36 @@
                     "KEY_TOP_GAINERS_${mCurrentMarketTopModel?.market}",
                     iclHeaderMarketTop.swItemCommon.isChecked
                 )
-                // Change checked with the switch on gives TOP_GAINER_WARRANTS or
-                // TOP_GAINER_INCL_WARRANTS, with the switch off TOP_GAINER. Percent change mirrors
-                // this with the PER types. If neither toggle is checked, the percent-change
-                // warrants types are used.
-                val marketTopType = if (iclHeaderMarketTop.tvChangeMarketTop.isChecked && iclHeaderMarketTop.swItemCommon.isChecked) {
-                    if (mCurrentMarketTopModel?.warrantEnable == true) {
-                        TOP_GAINER_WARRANTS
-                    } else {
-                        TOP_GAINER_INCL_WARRANTS
-                    }
-                } else if (iclHeaderMarketTop.tvChangeMarketTop.isChecked && !iclHeaderMarketTop.swItemCommon.isChecked) {
-                    TOP_GAINER
-                } else if (iclHeaderMarketTop.tvPCTChangeMarketTop.isChecked && iclHeaderMarketTop.swItemCommon.isChecked) {
-                    if (mCurrentMarketTopModel?.warrantEnable == true) {
-                        TOP_PER_GAINER_WARRANTS
-                    } else {
-                        TOP_PER_GAINER_INCL_WARRANTS
-                    }
-                } else if (iclHeaderMarketTop.tvPCTChangeMarketTop.isChecked && !iclHeaderMarketTop.swItemCommon.isChecked) {
-                    TOP_GAINER_PER
-                } else {
-                    if (mCurrentMarketTopModel?.warrantEnable == true) {
-                        TOP_PER_GAINER_WARRANTS
-                    } else {
-                        TOP_PER_GAINER_INCL_WARRANTS
-                    }
-                }
+                // If neither toggle is checked, the percent-change warrants types are used,
+                // whatever the switch says.
+                val isChangeChecked = iclHeaderMarketTop.tvChangeMarketTop.isChecked
+                val isNoneChecked = !isChangeChecked && !iclHeaderMarketTop.tvPCTChangeMarketTop.isChecked
+                val marketTopType = resolveTopGainerType(
+                    isPercentChange = !isChangeChecked,
+                    withWarrants = iclHeaderMarketTop.swItemCommon.isChecked || isNoneChecked
+                )
                 initSwitchWarrants(marketTopType)
             }
         }
     }
+
+    // Reads the saved switch state for the market of the model held at the time of the call.
+    private fun isWarrantsSwitchSaved(): Boolean =
+        PrefData.getWarrantByTypeTop(mCurrentMarketTopModel?.market, TOP_GAINER)
+
+    /**
+     * Picks the list type for the given sort and warrants choice. A null warrantEnable counts as
+     * not enabled here, so it leads to the INCL_WARRANTS types.
+     */
+    private fun resolveTopGainerType(isPercentChange: Boolean, withWarrants: Boolean) =
+        when {
+            !withWarrants ->
+                if (isPercentChange) TOP_GAINER_PER else TOP_GAINER
+            mCurrentMarketTopModel?.warrantEnable == true ->
+                if (isPercentChange) TOP_PER_GAINER_WARRANTS else TOP_GAINER_WARRANTS
+            else ->
+                if (isPercentChange) TOP_PER_GAINER_INCL_WARRANTS else TOP_GAINER_INCL_WARRANTS
+        }
 
     private fun registerFragmentResult() {
         // The listener is bound to viewLifecycleOwner, so it is removed when the view is
@@ -155,38 +149,14 @@
      */
     override fun onCheckedChanged(group: SingleSelectToggleGroup?, checkedId: Int) {
         mMarketTopBinding?.apply {
+            val withWarrants = iclHeaderMarketTop.swItemCommon.visibility == View.VISIBLE &&
+                iclHeaderMarketTop.swItemCommon.isChecked
             when (checkedId) {
                 iclHeaderMarketTop.tvPCTChangeMarketTop.id -> {
-                    val type = if (iclHeaderMarketTop.swItemCommon.visibility == View.VISIBLE) {
-                        if (iclHeaderMarketTop.swItemCommon.isChecked) {
-                            if (mCurrentMarketTopModel?.warrantEnable == true) {
-                                TOP_PER_GAINER_WARRANTS
-                            } else {
-                                TOP_PER_GAINER_INCL_WARRANTS
-                            }
-                        } else {
-                            TOP_GAINER_PER
-                        }
-                    } else {
-                        TOP_GAINER_PER
-                    }
-                    initLayoutPctChangeAndChange(type)
+                    initLayoutPctChangeAndChange(resolveTopGainerType(isPercentChange = true, withWarrants = withWarrants))
                 }
                 iclHeaderMarketTop.tvChangeMarketTop.id -> {
-                    val type = if (iclHeaderMarketTop.swItemCommon.visibility == View.VISIBLE) {
-                        if (iclHeaderMarketTop.swItemCommon.isChecked) {
-                            if (mCurrentMarketTopModel?.warrantEnable == true) {
-                                TOP_GAINER_WARRANTS
-                            } else {
-                                TOP_GAINER_INCL_WARRANTS
-                            }
-                        } else {
-                            TOP_GAINER
-                        }
-                    } else {
-                        TOP_GAINER
-                    }
-                    initLayoutPctChangeAndChange(type)
+                    initLayoutPctChangeAndChange(resolveTopGainerType(isPercentChange = false, withWarrants = withWarrants))
                 }
             }
         }
